The splash screen can hang forever. Its only timeout starts once an ad has loaded, so if the splash ad request (or the init it waits on) never answers, nothing ever leaves the screen, and back is ignored. The exit is also not single: the consent path, the dialog answers, the timeout, ad closes and failures can each call goToMain, so main can be opened twice. The splash should leave on its own when no ad arrives within a bounded wait that subclasses can tune or turn off, and it should go to main at most once.

Today the screen has one timer, mTimer, and startTimer creates it only from showSplashAd. showSplashAd runs only when onAdLoaded reports the splash key, or when a subclass calls it, as one test subclass does from onSplashPermissionGet. So the timer covers how long a loaded ad may stay on screen, but nothing covers the time before a load. If requestAdAsync never calls back with either a load or a failure, or init never completes and onInitComplete never fires, no timeout, close or failure path ever runs. onBackPressed is empty, so the user cannot leave either. With isShowPolicyAlert returning false, the ad events are the only way out, and a stalled request leaves the user stuck for good.

The second weakness is the way out itself. jump stops mTimer and calls goToMain, and its comment claims that this stops a second goToMain. That holds only for the timeout. checkPolicy calls goToMain directly when consent is already given, and so do defaultOnAgree and defaultOnRefuse. None of them touches mTimer or marks anything. Say consent was given earlier and the ad then loads and closes in the foreground. checkPolicy gives "agree main", the load starts the display timer, and the close reaches jumpWhenCanClick, which calls jump and goToMain again. A test subclass that appends "main " on goToMain would record "main " twice. The same happens when the display timeout fires and the ad's close arrives afterwards, or when two failures arrive in the foreground. Each of those calls goToMain, and each probably starts the main screen again.

Both problems come from the same place: the exit has no single owner. So I want one guarded exit, plus a second, earlier deadline that feeds into it. I give jump a mHasExited flag. The first call sets it, stops the timers and calls goToMain, and every later call returns at once. The three direct goToMain calls in checkPolicy, defaultOnAgree and defaultOnRefuse go through jump instead. finish also sets the flag, so a refusal that finishes the screen, or a goToMain that finishes it, is not followed by a late jump. The order callers see stays the same: onUserAgreePolicy still runs before goToMain, and onUserRefusePolicy before goToMain. The only change they notice is that a second goToMain no longer happens.

For the deadline I add mLoadTimer. It is created with the same ExecutorFactory and the same start(delay, 0L, callback) form that startTimer already uses, so I rely on nothing new. It starts in onCreate right after the listener is registered. That way a slow init counts against the wait, because a screen waiting on init looks the same to the user as one waiting on a request. How long it waits comes from a new public getLoadTimeout. By default it returns getDelayTime, so existing subclasses get a bounded wait without writing code, and a subclass that wants a different load window overrides it. A value of zero or less skips the timer, so a subclass that really wants to wait on ad events alone can still do so.

I considered starting startTimer itself from onCreate instead of adding a second timer. That would break the existing split between the two timers. onAdImpression ignores impressions while mTimer is null and stops mTimer on an impression, and mHasImpression then decides whether a failure may jump. If mTimer ran from onCreate, an early impression would count before any show and stop the only deadline, which changes the impression and failure logic. Keeping mTimer as the display timeout and handing over from the load wait to it leaves that logic alone.

The handover happens in startTimer. When the display timer is first created, the load timer is stopped, because from then on the display timeout owns the exit. onLoadTimeout also checks mTimer != null, so a load wait that fires in the same moment does nothing. startTimer also returns early once the screen has exited. That keeps a late load from starting a timer on a screen that is leaving.

The load timeout has to respect the same rules the failure path does. onAdFailed jumps only when no dialog is up, because otherwise the dialog's answer decides. onLoadTimeout does the same. It records mLoadTimedOut and calls jumpWhenCanClick only when neither mIsRequestingPermission nor mIsShowingPolicy is set. Going through jumpWhenCanClick rather than jump keeps the background behaviour. If the wait runs out while paused, the call only arms mCanJumpImmediately, and onResume finishes the exit.

The dialogs need one more case. The policy dialog always ends in defaultOnAgree or defaultOnRefuse, which now both exit, so a timed-out load needs no extra handling there. The permission path does need it. onSplashPermissionGet clears mIsRequestingPermission, and nothing else would exit if the wait had already expired while the dialog was up. The screen would again wait on a request that already ran past its limit. So onSplashPermissionGet now calls jumpWhenCanClick when mLoadTimedOut is set, no display timer exists and the policy dialog is not open. A subclass that then calls showSplashAd, as the test subclass does, is stopped by a new mHasExited check in showSplashAd's condition, or by the display timer if the exit is only armed.

That armed case brings one more ordering issue. The system permission prompt pauses the activity, so the permission result probably arrives while mCanJumpImmediately is false. The exit is then only armed, and the subclass's showSplashAd may still post mRunnable before onResume jumps. If that post runs after the jump, showAdAndRequest would put an ad on a leaving screen and fire another request. So showAdAndRequest returns early once mHasExited is set.

finish now stops both timers through the same helper jump uses, and it keeps removing the mediation listener as before. The header comment and the comments in checkPolicy, jump, showSplashAd and startTimer are updated, because their claims about one timer and one goToMain are no longer accurate.

Take a subclass with getDelayTime of 2000, isShowPolicyAlert false, and a splash request that never answers. Today mTimer is never created and the screen stays up forever. With the new lines, mLoadTimer fires after 2000 ms. mTimer is still null and no dialog is up, so jumpWhenCanClick runs. After the first onResume mCanJumpImmediately is true, so jump sets mHasExited, stops the timers and calls goToMain once. Now take a subclass whose consent is already given and whose ad loads and then closes. Today goToMain runs in checkPolicy and again on the close. Now checkPolicy's jump sets mHasExited, and the later load finds showSplashAd blocked. The close reaches jump and returns, so goToMain runs exactly once.

Some edges still need care. A load that arrives after the wait has already exited is ignored by the guards in showSplashAd, startTimer and showAdAndRequest. onAdImpression still returns when mTimer is null, so it behaves as before. The ExecutorFactory callback probably arrives on the same thread as the existing display timeout, since onTimeout already calls goToMain from it. I keep the new callback on the same footing rather than adding thread hops.

Tests should pin down several things: the exit after getLoadTimeout with no ad event at all, and no exit when getLoadTimeout is zero. goToMain should appear once across consent, close, timeout and repeated failures. A load wait that expires during the permission dialog should exit only after onSplashPermissionGet, and one that expires while paused should exit on the next onResume. A load that arrives before the wait runs out should still hand over to the display timeout and run until it is closed.

@@ -4,7 +4,8 @@
  * splash key drive the exit. A load shows the ad and starts a timeout, and an impression stops the
  * timeout so the ad can run until closed. A close or an early failure calls jumpWhenCanClick,
  * whose flag, flipped by onPause and onResume, holds the jump back while the activity is in the
- * background.
+ * background. A load wait that starts in onCreate leaves the screen when no ad arrives in time,
+ * and every exit goes through one guarded jump so goToMain runs at most once.
  */
 package cm.logic.tool;
 
@@ -47,6 +48,22 @@
     private ExecutorFactory mTimer;
 
     /**
+     * Wait for the first splash load, started in onCreate and stopped once startTimer creates
+     * mTimer; its expiry leaves the splash when no ad has arrived in time.
+     */
+    private ExecutorFactory mLoadTimer;
+    /**
+     * Set when the load wait expires; if a dialog was up at that moment, this lets the exit happen
+     * once the dialog is answered.
+     */
+    private boolean mLoadTimedOut;
+    /**
+     * Set once the splash has gone to main or finished; later timeouts, ad events and dialog
+     * answers then do nothing.
+     */
+    private boolean mHasExited;
+
+    /**
      * True once showAdView reports the ad as shown; this blocks any further showSplashAd attempts.
      */
     private boolean mHasShow;
@@ -75,6 +92,10 @@
     public boolean mIsShowingPolicy = false;
 
     private void showAdAndRequest() {
+        // A show posted just before the exit must not put an ad on a screen that is leaving.
+        if (mHasExited) {
+            return;
+        }
         mHasShow = mIMediationMgr.showAdView(getSplashAdKey(), getContainer());
         // A new request follows each show, so if showAdView returned false a later load event can
         // try showing again.
@@ -104,17 +125,30 @@
             return;
         }
         // With consent already given, the screen moves on straight away without waiting for the
-        // ad.
+        // ad; later ad events then find the exit already taken.
         onUserAgreePolicy();
+        jump();
+    }
+
+    private void jump() {
+        // Every route to main passes through here, so goToMain runs once even when a timeout, a
+        // close, a failure and a dialog answer all arrive.
+        if (mHasExited) {
+            return;
+        }
+        mHasExited = true;
+        // Stopping both timers first keeps a later timeout from reaching the flow at all.
+        stopTimers();
         goToMain();
     }
 
-    private void jump() {
-        // Stopping the timer first keeps a later timeout from calling goToMain a second time.
+    private void stopTimers() {
+        if (mLoadTimer != null) {
+            mLoadTimer.stop();
+        }
         if (mTimer != null) {
             mTimer.stop();
         }
-        goToMain();
     }
 
     private void jumpWhenCanClick() {
@@ -141,6 +175,14 @@
 
     public String getSplashRequestScene() {
         return "splash";
+    }
+
+    /**
+     * How long the splash waits for its ad to load before leaving. Defaults to getDelayTime; a
+     * value of zero or less turns the wait off so only ad events and dialogs decide the exit.
+     */
+    public long getLoadTimeout() {
+        return getDelayTime();
     }
 
     public abstract void goToMain();
@@ -205,7 +247,7 @@
 
     public void defaultOnAgree() {
         onUserAgreePolicy();
-        goToMain();
+        jump();
     }
 
     public void defaultOnRefuse() {
@@ -216,17 +258,17 @@
             return;
         }
         onUserRefusePolicy();
-        goToMain();
+        jump();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The timer and listener are released here so no timeout or ad event reaches a finished
+        // Marking the exit keeps any late jump from going to main after the screen has finished.
+        mHasExited = true;
+        // The timers and listener are released here so no timeout or ad event reaches a finished
         // activity.
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        stopTimers();
         if (mIMediationMgr != null) {
             mIMediationMgr.removeListener(this);
         }
@@ -268,6 +310,8 @@
 
         mIMediationMgr = CMMediationFactory.getInstance().createInstance(IMediationMgr.class);
         mIMediationMgr.addListener(this, this);
+        // The load wait starts before init so a slow init counts against it as well.
+        startLoadTimer();
         AppFactory.getInstance().createInstance(ListenerFactory.class).report("icon", "");
 
         IInitMgr iInitMgr = CMLogicFactory.getInstance().createInstance(IInitMgr.class);
@@ -357,6 +401,11 @@
 
     public void onSplashPermissionGet() {
         mIsRequestingPermission = false;
+        // A load wait that ran out while the permission dialog was up is honoured now, unless a
+        // load has since started the display timeout or the policy dialog is still open.
+        if (mLoadTimedOut && mTimer == null && !mIsShowingPolicy) {
+            jumpWhenCanClick();
+        }
     }
 
     public void requestPolicy() {
@@ -366,9 +415,9 @@
     }
 
     public void showSplashAd() {
-        // Skipped when the ad is already shown or while either dialog is up; a later load event
-        // retries.
-        if (!mHasShow && !mIsRequestingPermission && !mIsShowingPolicy) {
+        // Skipped when the ad is already shown, after the exit, or while either dialog is up; a
+        // later load event retries.
+        if (!mHasShow && !mHasExited && !mIsRequestingPermission && !mIsShowingPolicy) {
             startTimer();
             ViewGroup container = getContainer();
             if (container != null) {
@@ -380,9 +429,13 @@
 
     public void startTimer() {
         // Only the first call creates the timer, so repeated loads don't restart or extend the
-        // timeout.
-        if (mTimer != null) {
-            return;
+        // timeout; nothing starts once the screen has exited.
+        if (mTimer != null || mHasExited) {
+            return;
+        }
+        // The load wait ends here and the display timeout owns the exit from now on.
+        if (mLoadTimer != null) {
+            mLoadTimer.stop();
         }
         mTimer = AppFactory.getInstance().createInstance(ExecutorFactory.class);
         // getDelayTime is the first start argument; the tick count passed to onTimeout is unused.
@@ -392,4 +445,27 @@
     private void onTimeout(long count) {
         jump();
     }
+
+    private void startLoadTimer() {
+        long timeout = getLoadTimeout();
+        // A non-positive timeout leaves the exit to ad events and dialogs alone.
+        if (mLoadTimer != null || timeout <= 0) {
+            return;
+        }
+        mLoadTimer = AppFactory.getInstance().createInstance(ExecutorFactory.class);
+        mLoadTimer.start(timeout, 0L, this::onLoadTimeout);
+    }
+
+    private void onLoadTimeout(long count) {
+        // Once a load has started the display timeout, that timeout owns the exit.
+        if (mHasExited || mTimer != null) {
+            return;
+        }
+        mLoadTimedOut = true;
+        // While a dialog is up its answer decides; onSplashPermissionGet picks up the expired wait
+        // afterwards. In the background the jump is only armed until onResume.
+        if (!mIsRequestingPermission && !mIsShowingPolicy) {
+            jumpWhenCanClick();
+        }
+    }
 }
